On the brand page, a product on promotion shows its discount, its promotion price and its original price, and only a line drawn through the old amount tells the two prices apart. A screen reader does not voice that line, so someone listening hears two amounts with nothing to say which one they would pay. Each row should announce itself in one clear sentence: the name, then the discount, the price now and the price before, or just the name and price when there is no promotion. What is drawn on screen should stay as it is.

The price area has two layouts, chosen by whether item.promotePercent is zero. In the promotion layout the row shows a percentage, the promotion price with a Ks suffix, and the original price in tvProductCost with the strike-through flag set and no suffix. Sighted users read that at a glance. The meaning of the second amount, however, sits entirely in a paint flag, and nothing in these lines puts it into words.

A screen reader works from text and content descriptions, not from paint flags. The row has a click listener, so it is normally focused as one item, and without a description of its own the reader falls back on joining the texts of the views inside it. That gives two bare numbers in whatever order the layout holds them. The missing Ks on the original price makes it worse, because the second number does not even sound like money.

Take a product named Heart Pendant with an originalPrice of 20000, a promotePercent of 10 and a promotePrice of 18000. Assuming decimalSeparator groups thousands with a comma, which its name suggests but which I still have to check, the present lines leave a reader with something like "Heart Pendant, 10 % Off, 18,000 Ks, 20,000", with the order depending on the layout. With the row described explicitly, it becomes "Heart Pendant, 10 percent off, now 18,000 Ks, was 20,000 Ks". The words "now" and "was" do the work the line does on screen.

For the same product with promotePercent at 0, the row shows only the name and "20,000 Ks", and the new description is "Heart Pendant, 20,000 Ks". That is close to what a reader would already say. I still set it explicitly, and the reason is recycling: a holder that last showed a promotion would otherwise keep that sentence and announce a discount on a product that has none. Since both branches assign the description, whichever one runs replaces the earlier text.

The obvious alternative is to describe only the struck-through TextView, for example by giving tvProductCost a description that starts with "was". It is smaller, but the order of the announcement would still follow the order of the child views, so the old price could be spoken before the new one. It would also need clearing in the plain branch. Describing the whole row fixes the order here and leaves one property to keep right. It does mean the row's description takes the place of the child texts when the row is announced, so everything worth hearing has to be in it: name, discount and both prices.

Another option is to add words such as "was" to the visible text. That would alter the design for everyone and lengthen a narrow price line, while the need exists only for listeners. Keeping the words in contentDescription leaves every visible string as it is, including the "% Off" label and the suffix-less struck-through amount.

I want the spoken amounts to come from the same values as the drawn ones where the strings agree. The original price with its Ks suffix is therefore formatted once, ahead of the branch, and serves as the visible text in the plain layout and as the spoken original price in both. The promotion price is formatted once inside the promotion branch and used for the TextView and the sentence. The struck-through text still calls decimalSeparator by itself, because it is deliberately drawn without the suffix. The promotion price is still formatted only when a promotion applies.

The sentences themselves belong in small private functions on the holder, one for each layout, with a shared one that joins the parts with commas. Building them inline would bury the wording among the view calls of bind, which is long already. The joining step also skips null or blank parts. An item with an empty name would otherwise be announced with a comma at the front, and a null name, if the model allows one, would be read out as the word "null". With the skip, such an item on promotion simply begins with its discount.

A negative promotePercent deserves a thought, because the condition is "not zero" rather than "greater than zero". A value of -5 takes the promotion branch today, and the description will say "-5 percent off" there too. That is odd wording, but it matches the screen, and deciding whether such data should count as a promotion is a separate question. Giving speech a rule of its own would let the two accounts of one row drift apart.

The wording goes into the Kotlin source in English, like the "Ks" suffix already written there. Moving it into string resources would be right if the app gets translated, but the visible labels would have to move with it, and that goes beyond what is wanted here. I say "percent" instead of reusing the "%" label because that label ends in a trailing space meant for layout. How a speech engine pronounces "Ks" is probably engine-dependent; I keep it so the currency matches what is drawn.

Nothing changes for callers. BrandDetailFragment builds the adapter from a list of products, and neither the constructor nor the signature of bind moves. The tap still starts the detail activity with the same extras. The one difference outside speech is that tools reading the row's contentDescription will now find text there; if the row layout sets a description of its own, which I doubt, this one replaces it.

A test should bind a promoted item and then a plain one to the same holder, which BrandTest already does with positions 0 and 1, and check itemView.contentDescription after each. The first check pins the order and the words "now" and "was" around the right amounts; the second proves that no promotion wording survives recycling. A third case with an empty name should show that the description starts without a comma. It is also worth asserting that tvProductCost on a promoted row still has no Ks suffix, so that the spoken form does not leak into the drawn one.

@@ -3,7 +3,8 @@
  * is set, and the price area switches between a promotion layout and a plain one based on
  * promotePercent. The adapter only indexes the list it was given. The ViewHolder does all the view
  * work in bind, including a click listener that starts ProductDetailActivity with the item's
- * productId.
+ * productId, and gives the row a spoken description that tells the promotion price from the
+ * struck-through original one.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a fixed list of BrandItem rows: image, name and price, with promotion pricing only when
- * promotePercent is not zero; a row opens its product.
+ * promotePercent is not zero; a row opens its product. Each row also describes itself to screen
+ * readers in one sentence, because the strike-through on an original price can only be seen.
  */
 class BrandItemListAdapter(val brandList: List<BrandItem>) :
     RecyclerView.Adapter<BrandItemListAdapter.ViewHolder>() {
@@ -61,6 +63,9 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivBrandItem))
 
             itemView.findViewById<TextView>(R.id.tvBrandItemName).text = item.name
+            // Drawn as it is by the plain branch and spoken by both, so the amount read out is
+            // the one on screen.
+            val originalPrice = "${decimalSeparator(item.originalPrice)} Ks"
             // Any non-zero promotePercent, negative included, takes this branch. For example, 20
             // shows "20 % Off " beside the promotePrice followed by Ks.
             if (item.promotePercent != 0) {
@@ -68,9 +73,8 @@
                     "${item.promotePercent} % Off "
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPromotionPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPromotionPrice).text = "${decimalSeparator(
-                    item.promotePrice
-                )} Ks"
+                val promotionPrice = "${decimalSeparator(item.promotePrice)} Ks"
+                itemView.findViewById<TextView>(R.id.tvPromotionPrice).text = promotionPrice
                 // The original price is dimmed here and the else branch sets home_accent again, so
                 // both branches must set the colour for recycled rows.
                 itemView.findViewById<TextView>(R.id.tvProductCost).setTextColor(
@@ -82,10 +86,14 @@
                 // Strike through the original price when a promotion applies
                 itemView.findViewById<TextView>(R.id.tvProductCost).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvProductCost).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Unlike the plain branch, the struck-through original price is shown without the
-                // Ks suffix.
+                // Unlike the plain branch, the struck-through original price is drawn without the
+                // Ks suffix. The spoken description does carry it.
                 itemView.findViewById<TextView>(R.id.tvProductCost).text =
                     decimalSeparator(item.originalPrice)
+                // A screen reader does not voice the strike-through, so the row says in words
+                // which price applies now and which one applied before.
+                itemView.contentDescription =
+                    describePromotion(item, promotionPrice, originalPrice)
             } else {
                 // A recycled row may still show an earlier item's promotion, so it is undone here.
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
@@ -100,8 +108,10 @@
                 // flags the TextView has.
                 itemView.findViewById<TextView>(R.id.tvProductCost).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvProductCost).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                itemView.findViewById<TextView>(R.id.tvProductCost).text =
-                    "${decimalSeparator(item.originalPrice)} Ks"
+                itemView.findViewById<TextView>(R.id.tvProductCost).text = originalPrice
+                // Set here as well, or a recycled row would go on announcing the promotion of an
+                // earlier item.
+                itemView.contentDescription = describePlainPrice(item, originalPrice)
             }
             // A tap opens the product's detail, as in the other product lists.
             itemView.setOnClickListener {
@@ -113,5 +123,39 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * The sentence for a row on promotion, for example "Heart Pendant, 10 percent off, now
+         * 18,000 Ks, was 20,000 Ks". The price to pay always comes before the original one,
+         * whatever the order of the views in the layout.
+         */
+        private fun describePromotion(
+            item: BrandItem,
+            promotionPrice: String,
+            originalPrice: String
+        ): String {
+            return joinSpokenParts(
+                item.name,
+                "${item.promotePercent} percent off",
+                "now $promotionPrice",
+                "was $originalPrice"
+            )
+        }
+
+        /**
+         * The sentence for a row without a promotion, for example "Heart Pendant, 20,000 Ks".
+         */
+        private fun describePlainPrice(item: BrandItem, price: String): String {
+            return joinSpokenParts(item.name, price)
+        }
+
+        /**
+         * Joins the parts with commas, which screen readers speak as short pauses.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String {
+            // A missing or blank part, such as an empty name, is left out so that the sentence
+            // does not start with a stray comma.
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 }
